When any of the three horoscope requests fails, because of a network error, a timeout, a bad status or a response missing a field, the screen shows a brief "Technical Problem" toast. It then stays on empty tabs with no way to try again short of leaving and coming back. Instead, a failure should stop on a dialog showing the same message, with a choice to retry or close the screen. A retry should repeat only the day that failed and keep the days already loaded. Retrying while offline should lead to the existing no-connection dialog.

Today the screen loads its data as a chain. The today request runs first, its success listener queues yesterday, and yesterday's success queues tomorrow. Only tomorrow's success calls setupViewPager and dismisses the progress dialog after a full run. Every failure point does the same two things, in each step's JSONException catch and in each step's Response.ErrorListener. It shows a "Technical Problem" toast and dismisses the progress dialog. Nothing else happens, so the chain simply ends.

That is the gap. The pager is never given an adapter unless all three steps succeed, so any failure leaves the user looking at the empty pager. The progress dialog is gone, a toast has faded after a moment, and nothing on the screen offers a way forward. A single dropped packet on the yesterday request throws away a today response that parsed perfectly well. The user's only option is to back out and open the sign again, which refetches everything. The no-network case at the start is handled with a blocking dialog, but failures after the first request get much weaker treatment.

What I want is one failure path for all six places. It closes the progress dialog and shows a non-cancelable dialog with the same "Technical Problem" text and two buttons. Retry repeats the step that failed. Close finishes the screen, which matches the existing offline dialog, whose OK also finishes. Closing is the sensible way out because there is nothing useful left to show once the user declines to retry.

For the retry target I pass the failing step itself as a Runnable, using method references such as NewDescriptionParent.this::yesterdayHoroscope. The qualified this is needed because the calls sit inside anonymous listener classes. The file already uses a lambda in onDestroy, so this fits the language level in use. Retrying only the failed step works naturally with the existing design. The earlier steps have already stored their six fields before queueing the next day, and a step's fields are only written as it parses. So resuming at the broken link and letting the chain continue through its success listeners rebuilds the rest without refetching anything.

I considered restarting the whole chain from todayHoroscope on every retry. It is simpler, but it wastes requests the user already paid for. It also has a problem of its own: todayHoroscope creates the queue with Volley.newRequestQueue every time it finds an active network. Calling it again would leave the first queue running with its dispatcher threads, and onDestroy would only stop the newer one. I still need today to be retryable, so the queue creation becomes conditional: the queue is built only when mRequestQueue is null. The comment above it currently says the later steps are called only from a success listener. That is no longer the whole story, so the comment should say they may also run from a retry of their own failed request, which implies the queue already exists.

The retry itself has to repeat what todayHoroscope does before its first request. It calls checkInternetConnection, then shows the progress dialog and runs the step if activeNetwork is non-null, or calls showErrorDialog otherwise. Without this, retrying the yesterday or tomorrow step would post a request with no progress dialog on screen, because only the today step shows it. Retrying offline would also just produce the same failure again. Sending an offline retry to the existing no-connection dialog keeps one message for that case. Its OK button finishes the screen, as it does now. For the today step the check happens twice, once in the retry helper and once inside todayHoroscope. Showing a progress dialog that is already showing does nothing harmful, so I accept the duplication rather than give today a special path.

There are a couple of edge cases around the screen's lifetime. A response can arrive after finish has been called from the back arrow or back navigation but before onDestroy cancels the queue. Showing a new dialog on a finishing activity would leak its window, so the failure path checks isFinishing first and only dismisses the progress dialog in that case. The failure dialog can also still be open when the activity is destroyed, for example on rotation. onDestroy already dismisses the progress dialog, and it should dismiss the failure dialog too. That is why the dialog is kept in a field and not only as a local. onCreate runs todayHoroscope again after a rotation, so the new instance starts its own chain.

Consider a yesterday response that comes back with "compatibility" but no "mood". Under the present lines, yesterday_Compatibility is assigned, getString("mood") throws, the toast says "Technical Problem", and the progress dialog closes. today through today_lTime and the today description stay stored, but the screen shows no tabs' content, and the only way out is the back arrow or back navigation. Under the new lines the same catch hands yesterdayHoroscope to the failure path, and the dialog appears with "Technical Problem". Pressing Retry with a network present shows the progress dialog and posts the yesterday request again. If that parses, tomorrowHoroscope runs and its success builds the pager with all eighteen values. The today request is never sent a second time.

Now take the today request timing out. The error listener currently toasts and dismisses, and the queue stays alive with nothing in it. Under the new lines the failure dialog shows instead. Suppose the user turns on airplane mode and presses Retry. checkInternetConnection leaves activeNetwork null, so showErrorDialog appears with "Please Check Your Internet Connection", and its OK finishes the screen. If the user presses Retry with a connection, todayHoroscope reuses the existing queue because mRequestQueue is no longer null.

Several comments become false and need mending. The getString comment in the today step says one absent key "stops the chain with a toast". The today error listener comment says the chain stops "and the dialog closes". The else branch comment says neither the progress dialog nor the queue is set up on that path. That is still true on the first run, but on a retry the queue may already exist, so it should be qualified. The tomorrow comment about success alone building the pager stays true. The onDestroy comment about cancelled requests never reaching listeners also stays true, which matters: a retry dialog can never be raised after onDestroy, because a cancelled request delivers nothing.

After the change, Toast is no longer used anywhere, so its import goes away. The dialog comes from androidx.appcompat's AlertDialog, part of the same library that supplies AppCompatActivity, so it picks up the activity's theme. The button listeners use android.content.DialogInterface. Both need imports. The message text stays "Technical Problem" so users see the same wording, now in a dialog instead of a toast.

The entry point from the horoscope list still starts this activity with the "zodiac" extra, and nothing about that changes. The request URLs, the POST method, the JSON keys and the bundle keys for the fragments all stay as they are, so the fragments receive exactly what they did before after a successful run. The visible difference for callers and users is the failure presentation. A test that once looked for a toast should now expect a dialog.

For tests, I would drive a Robolectric activity, make one step fail, and assert that a dialog with "Technical Problem" and both buttons is showing while the progress dialog is not. Clicking Retry should queue a request for the same day and not for today when yesterday failed. With no active network, Retry should show the connection dialog. Close should leave the activity finishing. Destroying the activity while the failure dialog is open should leave no showing dialog behind.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -21,8 +22,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -98,6 +99,11 @@
     private InterstitialAd mInterstitialAd;
     // One queue for the three chained requests, stopped when the screen is destroyed.
     RequestQueue mRequestQueue;
+    /**
+     * The dialog offered when a step fails, kept so that onDestroy can close it with the screen.
+     * Null until the first failure.
+     */
+    private AlertDialog failureDialog;
     private final String TAG = NewDescriptionParent.class.getSimpleName();
 
 
@@ -260,9 +266,13 @@
         checkInternetConnection();
         if(activeNetwork != null) {
             dialog.show();
-            // The queue is created only here. The yesterday and tomorrow steps add to this field,
-            // and they are only called from a success listener that runs after this line.
-            mRequestQueue = Volley.newRequestQueue(NewDescriptionParent.this);
+            // The queue is created only here, and only on the first run, so a retry of this step
+            // reuses it. The yesterday and tomorrow steps add to this field, and they are only
+            // called from a success listener or from a retry of their own failed request, both of
+            // which come after the queue exists.
+            if (mRequestQueue == null) {
+                mRequestQueue = Volley.newRequestQueue(NewDescriptionParent.this);
+            }
             String url1 = "https://aztro.sameerkumar.website/?sign=" + zodiacSign + "&day=today";
             // The sign and the day go in the query string, and no request body is built here. The
             // same pattern is used with day values "yesterday" and "tomorrow" in the next two
@@ -274,7 +284,7 @@
                             Log.d("responseToday", response + "sdfds");
                             try {
                                 // getString throws JSONException if a key is missing, so one
-                                // absent key stops the chain with a toast. It also turns
+                                // absent key stops the chain and offers a retry. It also turns
                                 // non-string values into text, so a numeric lucky_number of 7 is
                                 // stored as "7".
                                 JSONObject today1 = new JSONObject(response);
@@ -289,8 +299,7 @@
                                 yesterdayHoroscope();
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Toast.makeText(NewDescriptionParent.this, "Technical Problem", Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
+                                onStepFailed(NewDescriptionParent.this::todayHoroscope);
                             }
                             // Runs after the try/catch, so the raw response is logged whether the
                             // parse succeeded or failed.
@@ -301,19 +310,19 @@
 
                     new Response.ErrorListener() {
                         // Volley reports network failures, timeouts and non-2xx statuses here. The
-                        // chain stops without starting the next day's request, and the dialog
-                        // closes.
+                        // chain stops without starting the next day's request, and the user is
+                        // asked whether to repeat this request or close the screen.
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
-                            Toast.makeText(NewDescriptionParent.this, "Technical Problem", Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
+                            onStepFailed(NewDescriptionParent.this::todayHoroscope);
                         }
                     }
             );
             mRequestQueue.add(myReq);
         }else{
-            // Neither the progress dialog nor the queue is set up on this path, so onDestroy's
-            // null check skips the queue.
+            // On the first run neither the progress dialog nor the queue is set up on this path,
+            // so onDestroy's null check skips the queue. On a retry the queue already exists and
+            // is stopped there as usual.
             showErrorDialog();
         }
     }
@@ -338,8 +347,7 @@
                             tomorrowHoroscope();
                         } catch (JSONException  e) {
                             e.printStackTrace();
-                            Toast.makeText(NewDescriptionParent.this, "Technical Problem", Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
+                            onStepFailed(NewDescriptionParent.this::yesterdayHoroscope);
                         }
                         Log.d("response",response.toString());
 
@@ -349,8 +357,7 @@
                 new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        Toast.makeText(NewDescriptionParent.this, "Technical Problem", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
+                        onStepFailed(NewDescriptionParent.this::yesterdayHoroscope);
                     }
                 }
         );
@@ -382,8 +389,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(NewDescriptionParent.this, "Technical Problem", Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
+                            onStepFailed(NewDescriptionParent.this::tomorrowHoroscope);
                         }
                         Log.d("response", response.toString());
 
@@ -393,12 +399,56 @@
                 new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        Toast.makeText(NewDescriptionParent.this, "Technical Problem", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
+                        onStepFailed(NewDescriptionParent.this::tomorrowHoroscope);
                     }
                 }
         );
         mRequestQueue.add(myReq);
+    }
+
+    /**
+     * Called by every step when its request fails or its response does not parse. The chain stops
+     * at that step, and the user can either repeat just that step or close the screen. Values
+     * already stored by earlier steps are kept, so a retry does not fetch those days again.
+     */
+    private void onStepFailed(final Runnable failedStep) {
+        dialog.dismiss();
+        // A response that arrives after finish but before onDestroy must not open a dialog on a
+        // screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("Technical Problem")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryStep(failedStep);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Checks the network the same way todayHoroscope does before its first request. Without a
+     * network the no-connection dialog is shown instead of sending a request that cannot succeed.
+     */
+    private void retryStep(Runnable step) {
+        checkInternetConnection();
+        if (activeNetwork != null) {
+            dialog.show();
+            step.run();
+        } else {
+            showErrorDialog();
+        }
     }
 
     /**
@@ -444,6 +494,11 @@
         // On the no-network path the progress dialog was never shown, and dismissing a dialog that
         // is not showing does nothing.
         dialog.dismiss();
+        // A failure dialog still open when the screen goes away, for example on rotation, closes
+        // with it instead of leaking its window.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
